Dividers in horizontal lists reserve a gap from the drawable's intrinsic width but are painted as wide as its intrinsic height, so the bar can spill over the next item or leave a stray gap. A drawable with no intrinsic size even yields a negative gap and pulls items over each other. Make the reserved space always match the painted bar, keeping today's painted thickness as the default and never going below zero. Screens should also be able to choose the thickness in pixels and indent the bars at either end; unconfigured dividers keep running the full padded length.

The decoration has two halves that must agree: getItemOffsets decides how much room an item leaves for its divider, and the draw methods decide how thick the bar in that room is. In the vertical case both halves ask the drawable for its intrinsic height. In the other case getItemOffsets uses getIntrinsicWidth while drawVertical computes its far edge from getIntrinsicHeight. Nothing ties those two numbers together, so the bar fits its gap only when the drawable happens to be as wide as it is high.

A theme's listDivider is normally meant as a thin line between rows, so its height is the meaningful dimension and its width is often undefined, which Android reports as -1. Take such a drawable with height 2, and a child whose right edge is at 300 with no right margin. Today outRect gets a right offset of -1, so a linear layout places the next item at 299, while the bar is painted from 300 to 302. The items overlap by a pixel and the divider lies underneath the neighbour's content.

The opposite mismatch is just as possible. If the drawable is 10 wide and 2 high, ten pixels are reserved and only two are painted, leaving eight pixels of unexplained space. The program does create this decoration with both LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, so the sideways case is in real use and worth getting right.

There are two ways to make the halves agree: paint with the width, or reserve with the height. Painting with the width fails for the common drawable above, because a width of -1 gives no usable bar at all. Reserving with the height keeps the bar as thick as it is today and only corrects the space around it. I take the second, and put the choice in one private helper, resolveThickness, that both the offsets and the drawing call. They then cannot drift apart again.

The helper also has to deal with a drawable that has no intrinsic height, such as a plain colour. Today that gives an offset of -1 even in a vertical list, and with a child bottom of 200 and a margin of 8 the bar is set from 208 to 207. Clamping the default at zero makes the offset 0 and the bounds 208 to 208, so the items simply touch. That is a small visible difference for such themes, and it is the right one: a divider without a size should not pull rows together.

Clamping alone would leave such a theme with no usable divider, which is where a chosen thickness earns its place. setThickness stores a pixel value that takes precedence over the drawable, for both orientations. With a value of 3, the child with bottom 200 and margin 8 gets a bar from 208 to 211 and an offset of 3, whatever the drawable reports. The field starts at -1, meaning that nothing has been chosen, so zero remains a legitimate request for no gap and an empty bar.

The other limit is length. drawHorizontal always runs the bar from the left padding to the width minus the right padding, and drawVertical does the same with the top and bottom. Indenting a line so that it starts under the text rather than under an icon is a common list design, and at present the only lever is the parent's padding, which moves the items as well. Two insets applied to the bar's ends solve this without touching the items. For a parent 1080 wide without padding, insets of 72 and 0 move the bar from 0–1080 to 72–1080.

I keep the insets out of getItemOffsets on purpose. They shorten the bar along its length and have nothing to do with the space between items, so adding them there would indent or spread the content. I also define them physically: left and right in vertical lists, top and bottom otherwise. That matches how the drawing code already reads paddings and child edges. A screen that wants mirrored indents in a right-to-left layout has to swap the two values itself, and the method comment says plainly which end is which.

Insets can be larger than the room available, for instance on a narrow parent or before it has a useful size. The start coordinate would then pass the end coordinate and the bounds would be inverted, which some drawables handle badly. Each draw method therefore returns early when the start is not before the end. The same early return covers the missing drawable, so the null check inside each loop is no longer needed and no bar is drawn without a drawable, as today.

Both setters reject negative values with an IllegalArgumentException, in the manner setOrientation already uses for a bad orientation. A negative thickness would bring back exactly the overlap I am removing, and negative insets would push the bar into the padding. The public signatures of drawVertical and drawHorizontal stay as they are, and so does the constructor, so existing callers compile unchanged and get full-length bars by default.

There is one thing a caller has to know. RecyclerView keeps the offsets it has computed for attached items, so changing the thickness on a list that is already laid out does not move anything by itself. The decoration holds no reference to the list, and storing one just for this would tie an otherwise free-standing object to a view. The comments on the setters ask the caller to use invalidateItemDecorations in that situation, which also redraws the bars after an inset change.

Tests should pin down agreement before anything else: for a drawable of width -1 and height 2 in the horizontal orientation, the offset is 2 and the painted bounds are 2 wide. A drawable without a height should give an offset of 0 in both orientations, and an explicit thickness should win over the drawable in offset and bounds alike. For the ends, I would check the 72–1080 case, unchanged full-length bounds without insets, and that nothing is drawn when the insets use up the whole length. Negative arguments should throw, and a missing drawable should still leave outRect untouched.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable between RecyclerView items. getItemOffsets reserves space
  * after each item, and onDraw paints the drawable into that space; both branch on the orientation
  * set through setOrientation. If the theme defines no listDivider, the drawable is null, and items
- * get no offset and no divider.
+ * get no offset and no divider. Gap and bar share one thickness: the one given to setThickness, or
+ * else the drawable's intrinsic height. setInsets shortens the bars at their ends.
  */
 package app.recycler.decoration;
 
@@ -23,6 +24,11 @@
     private Drawable divider;
     // 1: dividers below the items, 0: dividers to the right of the items
     private int orientation;
+    // In pixels; -1 until setThickness is called, meaning the drawable's own height
+    private int thickness = -1;
+    // In pixels; cut off the left and right ends of horizontal bars, the top and bottom of vertical
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after the drawable is read; setOrientation then rejects
@@ -36,15 +42,15 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        // Every item, the last included, gets the offset: its height below in vertical lists, its
-        // width to the right otherwise.
+        // Every item, the last included, gets the bar's thickness as its offset: below it in
+        // vertical lists, to its right otherwise.
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (divider != null) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, resolveThickness());
             }
         } else {
             if (divider != null) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, resolveThickness(), 0);
             }
         }
     }
@@ -60,44 +66,46 @@
     }
 
     /**
-     * Each bar spans the parent's padded height and starts at the child's right edge plus its
-     * right margin.
+     * Each bar spans the parent's padded height less the insets and starts at the child's right
+     * edge plus its right margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (divider == null || top >= bottom) {
+            return;
+        }
+        final int size = resolveThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (divider != null) {
-                final int from = child.getRight() + params.rightMargin;
-                final int to = from + divider.getIntrinsicHeight();
-                divider.setBounds(from, top, to, bottom);
-                divider.draw(c);
-            }
+            final int from = child.getRight() + params.rightMargin;
+            divider.setBounds(from, top, from + size, bottom);
+            divider.draw(c);
         }
     }
 
     /**
-     * A child bottom of 200, a bottom margin of 8 and an intrinsic height of 2 give a bar from y
-     * 208 to 210 across the padded width.
+     * A child bottom of 200, a bottom margin of 8 and a thickness of 2 give a bar from y 208 to
+     * 210 across the padded width less the insets.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (divider == null || left >= right) {
+            return;
+        }
+        final int size = resolveThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int from = child.getBottom() + params.bottomMargin;
-            if (divider != null) {
-                final int to = from + divider.getIntrinsicHeight();
-                divider.setBounds(left, from, right, to);
-                divider.draw(c);
-            }
+            divider.setBounds(left, from, right, from + size);
+            divider.draw(c);
         }
     }
 
@@ -111,4 +119,32 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets the thickness of the bars and of the gaps that hold them, in pixels. On a list that is
+     * already laid out, call invalidateItemDecorations afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the bars, in pixels: at the left and right in vertical lists, at the top and bottom
+     * otherwise. On a list that is already laid out, call invalidateItemDecorations afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    // Only call with a divider present. A drawable without an intrinsic height reports -1.
+    private int resolveThickness() {
+        return thickness >= 0 ? thickness : Math.max(0, divider.getIntrinsicHeight());
+    }
 }
